Videos in the recent groups can be offered for cleanup without being among the selected videos. When a user deletes one of those, the deletion starts without the video itself, so its file can stay on disk. Deleting from a recent group should cover such videos too, so the space is really freed.

For videos, `deleteItems` resolves every pair with `this.selectedVideos.get(pair.first)` and adds whatever comes back. An id that is not in that map therefore becomes a null entry in `items`. The method receives `selectMediaType`, but this lookup never consults it, so a request made for `MediaConstants.TYPE_GROUP` is treated like any other. Whatever performs the deletion probably passes over null entries, and because the list still has an entry, the shortcut for nothing collected does not apply. The caller may then hear of success for a file that was never touched.

The recent groups are held in `recentGroups`, and each pair carries a group id as its second element, so the missing item can be found there. I look only in the group the pair names, because that is the group the user picked from, and walking every group would ignore information we already have. Copying the recent videos into `selectedVideos` would also make the lookup succeed, but it would probably inflate the totals built from that map. The selected map stays the first source, and the fallback applies only to `TYPE_GROUP`.

Take the pair ("42", 7) with type 1 and `TYPE_GROUP`, where "42" is not selected but sits in recent group 7. Today `items` receives null; afterwards it receives the video from group 7. With ("42", 9) and no group 9, the entry is null both before and after. If "42" is selected, the selected item is used in both cases.

The id comparison uses `StringUtils2.equalsIgnoreCaseLength`, and a missing group simply yields null. The description of `deleteItems` says that every id missing from the selected map adds a null entry, which is no longer true for recent groups, so it has to change as well. A test should pin down the recent-only video, the unknown group id, and a missing id with another sub-type, which must still give a null entry.

@@ -376,9 +376,26 @@
     }
 
     /**
+     * Finds the video with the given media id in the recent group stored under groupId, or returns
+     * null when there is no such group or the group does not hold it.
+     */
+    private MediaItem findRecentVideo(String mediaId, Integer groupId) {
+        List<MediaItem> group = this.recentGroups.get(groupId);
+        if (group != null) {
+            for (MediaItem item : group) {
+                if (StringUtils2.equalsIgnoreCaseLength(mediaId, item.baseFile.mediaId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes the items whose media ids are the first elements of list, for type 0 (images) or
-     * type 1 (videos). Any other type collects nothing and reports success at once. Ids missing
-     * from the selected map add null entries rather than being skipped.
+     * type 1 (videos). Any other type collects nothing and reports success at once. For TYPE_GROUP,
+     * a video missing from the selected map is looked up in the recent group its pair names; any
+     * other missing id adds a null entry rather than being skipped.
      */
     public void deleteItems(List<Pair<String, Integer>> list, int type, int selectMediaType, MethodChannel.Result result) {
         ArrayList<MediaItem> items = new ArrayList();
@@ -389,7 +406,11 @@
             }
         } else if (type == 1) {
             for (Pair<String, Integer> pair :  list) {
-                items.add( this.selectedVideos.get(pair.first));
+                MediaItem video = this.selectedVideos.get(pair.first);
+                if (video == null && selectMediaType == MediaConstants.TYPE_GROUP) {
+                    video = findRecentVideo(pair.first, pair.second);
+                }
+                items.add(video);
             }
         }
         // With nothing collected, the caller is told true and no file is touched.
